The isWalletInstallable getter answers two separate questions in one long body: whether the wallet package is a system app, and whether it is in the device's preinstalled list. It mixes an early return, a mutable flag that is assigned in three places, and a negated result at the end, so it is hard to see which outcome means what. Please restructure it so that each question reads on its own, the final answer is obvious, and the local names in the reflection step say what they hold. Results, check order and log output must stay the same.

The getter of isWalletInstallable does two jobs in sequence. It first reads the wallet's package info and returns false straight away when FLAG_SYSTEM is set. If that does not settle the matter, it loads a PackageManagerEx class by reflection, calls getScanInstallList on an instance, and searches the text of the result. Each job has its own try block and its own way of treating a failure, yet both live in one body.

The difficulty for a reader is polarity. The system app check returns false to mean that the wallet was found, while the preinstall check stores true in isHwWalletPreInstall to mean the same thing, and the last line negates that variable. The variable starts as false, is assigned inside the try, and is set to false again in the catch, although nothing could have made it true once an exception is thrown there. The comments have to explain what each failure means for the final result, because the code does not make it plain.

I want two private properties that both answer in the positive sense: isWalletSystemApp and isWalletPreinstalled. The public getter then becomes a single expression, !isWalletSystemApp && !isWalletPreinstalled, which matches the existing KDoc above it: the result is false when the wallet is a system app or is in the preinstalled list. Each private getter returns directly from its try and from its catch, so the mutable variable disappears.

I considered keeping one body and only tidying the variable, for example by using try as an expression. That would remove the repeated assignment, but the early return and the final negation would still point in opposite directions. Merging the two try blocks would be worse, because a missing package would then skip the preinstall check, and today it does not. I choose properties with getters rather than functions because isWalletInstallable is already written that way, and the bodies can keep their shape. Neither property stores anything, so each read still asks the device afresh.

Order matters, because the second check has visible effects: it loads a class, creates an instance and may write to the log. The && operator evaluates its right side only when the left side is true, so isWalletPreinstalled is read only when isWalletSystemApp is false. That is exactly when the present code gets past its early return.

Take a wallet package whose flags value is 1, which is the FLAG_SYSTEM bit. Under the present lines, the condition holds and the getter returns false without any reflection. Under the new lines, isWalletSystemApp is true, its negation is false, and the expression is false without reading the other property. Now take a device with neither the wallet package nor the PackageManagerEx class. Today getPackageInfo throws, the exception is logged, Class.forName throws, a message and the second exception are logged, and the result is true. With the new lines, both properties log the same things in the same order and give false, so the result is again true.

The quieter cases need to hold as well. A null applicationInfo does not count as a system app today, and the null test stays in front of the flag test, so it still gives false for that property and the second check runs. A null result from getScanInstallList makes packageStr null, which still counts as not preinstalled. Both catch blocks keep catching Exception and nothing wider, and the text of the log message stays as it is, since someone may search logs for it.

In the reflection step, two names get in the way. packageManagerExList holds a Class, not a list, and it sits right beside packageList, which does hold the list. The instance is called object, which is a Kotlin keyword and therefore needs backticks. I rename them to packageManagerExClass and packageManagerEx. Both are local, so nothing outside the getter can notice. The comments that describe what happens after a failure also need new wording, because each catch now decides only its own answer, and the header should say which property does which step.

The public name and type of isWalletInstallable do not change, so its callers need no attention. The phone type that ServiceFactory picks probably depends on this answer for some makers, which is why I treat the truth table as fixed. A test should pin down four cases: a system app, an ordinary installed app with no preinstall entry, a missing package with an entry in the preinstalled list, and a missing package with no reflection class. The expected results are false, true, false and true. The first case should also confirm that the reflection step is never reached.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device maker and the wallet app for NFC setup. isWalletInstallable
- * first asks the package manager whether the wallet package is a system app, then calls
+ * combines two private checks: isWalletSystemApp asks the package manager whether the wallet
+ * package is a system app, and isWalletPreinstalled, read only when that is false, calls
  * getScanInstallList by reflection on a PackageManagerEx class and searches its text for
  * "HwWallet". Errors in either step are logged and treated as "not found". isManufacturer compares
  * Build.MANUFACTURER without case and logs it with the SDK level. The other members are aliases
@@ -23,6 +24,13 @@
      * 华为钱包是系统应用或在预装列表中时返回 false
      */
     val isWalletInstallable: Boolean
+        get() = !isWalletSystemApp && !isWalletPreinstalled
+
+    /**
+     * True when the wallet package is installed and flagged as a system app. A failed lookup is
+     * logged and gives false.
+     */
+    private val isWalletSystemApp: Boolean
         get() {
             try {
                 val packageInfo: PackageInfo =
@@ -30,34 +38,38 @@
                 val applicationInfo = packageInfo.applicationInfo
                 // Kotlin's infix and binds tighter than !=, so this tests (flags and FLAG_SYSTEM)
                 // != 0.
-                if (applicationInfo != null && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    return false
-                }
+                return applicationInfo != null &&
+                    applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
             } catch (e: Exception) {
-                // A missing package throws here, is logged, and the check goes on to the install
-                // list.
+                // A missing package throws here, is logged, and counts as not a system app.
                 log.error(e)
+                return false
             }
-            var isHwWalletPreInstall = false
+        }
+
+    /**
+     * True when the device's own list of preinstalled packages mentions the wallet. A device
+     * without that list, or a failed call, is logged and gives false.
+     */
+    private val isWalletPreinstalled: Boolean
+        get() {
             try {
-                val packageManagerExList: Class<*> =
+                val packageManagerExClass: Class<*> =
                     Class.forName("com.hihonor.android.app.PackageManagerEx")
                 // The class is built with its no-argument constructor, and that instance receives
                 // the call.
-                val `object`: Any? = packageManagerExList.newInstance()
+                val packageManagerEx: Any? = packageManagerExClass.newInstance()
                 val packageList: Any? =
-                    packageManagerExList.getMethod("getScanInstallList").invoke(`object`)
+                    packageManagerExClass.getMethod("getScanInstallList").invoke(packageManagerEx)
                 val packageStr = packageList?.toString()
                 // Only the list's text is searched, so any entry containing "HwWallet" counts.
-                isHwWalletPreInstall = packageStr != null && packageStr.contains("HwWallet")
+                return packageStr != null && packageStr.contains("HwWallet")
             } catch (e: Exception) {
                 log.error("isHwWalletPreInstall e=" + e.message)
                 log.error(e)
-                // Any reflection failure counts as not preinstalled, so the getter then returns
-                // true.
-                isHwWalletPreInstall = false
+                // Any reflection failure counts as not preinstalled.
+                return false
             }
-            return !isHwWalletPreInstall
         }
 
 fun isManufacturer(manufacturer: String): Boolean {
